Once a start or end ad begins, the viewer has to sit through all of it. While an ad plays the screen swallows every key, and the player view offers no way to cut the ad short. We want a skip action that the screen can call, for example after a countdown or for certain viewers. A skipped start ad should hand over to the video, and a skipped end ad should end playback exactly as a played-out one does.

Today an ad leaves only two ways out. The completion listener and the error listener both run while isPlayAdvVideo is true, and both go through finishAdv. When an ad fails, the error listener calls finishAdv. If that returns false, meaning the ad was the end ad, it reports the video's completion to onCompletionListener. Nothing public reaches the same path, so a caller cannot end an ad early. The screen around the view probably wants to: it returns early from key handling whenever AliyunVodPlayerView.isPlayAdvVideo is set, so an explicit call is the only handle it will get.

I plan to add a public skipAdv that returns whether an ad was actually skipped. The end-of-ad step the error listener does today moves into a small private endAdv helper: finish the ad, and report completion if it was the end ad. Both the error listener and skipAdv then use the same helper, so a skipped ad and a failed ad cannot drift apart in behaviour. I considered seeking the ad to its end and letting the completion listener fire. That depends on the ad's duration being known and adds a delay, while calling the existing finish path directly is immediate and uses logic that is already trusted. skipAdv calls player.stop() before finishing, so the stopped ad cannot later raise a completion of its own and run finishAdv a second time.

Here are the cases. Suppose a start ad is playing and setVidSts has already stored videoSource. skipAdv stops the player, and finishAdv clears the flag and calls setVidSts, which now prepares the video; skipAdv returns true. Suppose instead setVidSts has not run yet. finishAdv only clears the flag, and the later setVidSts prepares the video itself. If an end ad is playing, playingEndAdv is true, so finishAdv returns false and endAdv reports onCompletion exactly once. If no ad plays, skipAdv returns false and touches neither the player nor any listener. That covers a stray call after the ad has already ended.

One edge needs care. isPlayAdvVideo is static, so skipAdv on one view would also act while another view's ad is playing. With a single player view on screen this does not matter, and it matches how the flag already works for key handling. The trial check, the danmaku window and the caller's other listeners are untouched. The error listener behaves as before; only its body now goes through endAdv.

A test should pin down four things. First, skipAdv returns false and does nothing when no ad plays. Second, skipping a start ad prepares the stored VidSts and reports no completion. Third, skipping an end ad reports exactly one completion and leaves isPlayAdvVideo false. Fourth, a failed end ad still reports one completion through the shared helper.

@@ -230,9 +230,7 @@
             if (isPlayAdvVideo) {
                 // A failed start ad moves on to the video as if it had ended, and a failed end ad
                 // reports the video's completion.
-                if (!finishAdv() && onCompletionListener != null) {
-                    onCompletionListener.onCompletion();
-                }
+                endAdv();
                 return;
             }
             // This error code goes to the time-expired listener and then, below, to the general
@@ -460,6 +458,27 @@
         player.prepare();
     }
 
+    /**
+     * Skips the ad that is playing, as if it had played out: a skipped start ad hands over to the
+     * video and a skipped end ad reports the video's completion. Returns false when no ad plays.
+     */
+    public boolean skipAdv() {
+        if (!isPlayAdvVideo) {
+            return false;
+        }
+        // Stopped first, so the skipped ad cannot complete on its own and end a second time.
+        player.stop();
+        endAdv();
+        return true;
+    }
+
+    /** Ends the current ad; after an end ad, the video's completion is reported here. */
+    private void endAdv() {
+        if (!finishAdv() && onCompletionListener != null) {
+            onCompletionListener.onCompletion();
+        }
+    }
+
     /** A danmaku line, shown when the position passes its time (ms) while danmaku is on. */
     public void addDanmu(String content, long time, int size, int color) {
         // Not sorted; when several lines fall in one window, the last one added wins.
